Once a player changes the keyboard bindings, there is no way to get the original ones back. Building the settings object again keeps every stored binding, because defaults are only filled in for keys that are missing. A player who maps a key badly, or a test that changes bindings, has to set all five codes and all five labels back by hand. The defaults also have to be known outside the settings class to do this. We want one call that puts the movement and take bindings, codes and labels, back to their defaults. It must leave handedness, control method, launch statistics and the other settings as they are.

Today setDefaults is the only place that knows the default bindings. For each of the five code keys (KEY_MOVE_UP_BUTTON_CODE and so on) and each of the five _MS label keys, it calls settings.contains. Only when the key is absent does it write the D-pad code, KEYCODE_SHIFT_LEFT, or the label text "UP", "DOWN", "LEFT", "RIGHT" or "LEFT\nSHIFT". This is right for first start, and the comment explains why presence is tested rather than value. It also means that once a binding has been stored, nothing in this class ever brings the default back. The main activity writes bindings with setPrefInt when the user picks a new key, so a stored value is the normal case after any remapping.

Take this sequence: setPrefInt("KEY_TAKE_BUTTON_CODE", KeyEvent.KEYCODE_SPACE), then new IO_2(context). The take code stays KEYCODE_SPACE and the label stays whatever was stored. Likewise, after the label for right is set to "Q", getPrefString("KEY_MOVE_RIGHT_BUTTON_CODE_MS") keeps returning "Q" across constructions. The only way back is for a caller to repeat the ten literal defaults, which would duplicate setDefaults and drift from it.

I want a public method that restores just the bindings. I see three ways to do it. The first writes the ten default values directly. That copies every default a second time, and a future change to, say, the take key would need two matching edits. The second turns setDefaults into something driven by an overwrite flag. That means rewriting the whole key block, and it risks changing how first-start defaults behave. The third removes the ten keys from the store and then calls setDefaults. Once removed, contains returns false for exactly those keys, so the existing checks write their defaults again. Every other key is still present, so it is skipped. The defaults stay defined once, and setDefaults does not change at all. I take the third way.

To make the removal explicit, I list the ten key names in one private array field beside the control-method constants. Each code key comes with its _MS label key. The new method opens the same file through the prefs name, as every other method does. It calls remove for each listed key on a single editor, commits once, and then calls setDefaults. That keeps the null check on the editor in the file's usual shape. If the editor were null, nothing is removed, and setDefaults then leaves the present keys alone, so the call does nothing rather than half-resetting. Because getSharedPreferences hands back the same instance and commit updates it before returning, the contains checks in setDefaults see the removals.

The array and setDefaults now have to agree. I extend the comment above the movement keys in setDefaults to say that the reset relies on removing these keys, and that a new binding key belongs in the list as well. I also add a sentence to the class comment so a reader knows a grouped reset exists. No existing key name, default, getter or setter changes, so the main activity, the privacy check and the current tests behave exactly as before.

Some settings need deliberate handling. control_method is not part of the list. Resetting bindings should not switch a keyboard player back to tap, because that is a separate choice. right_handed, dontshowagain, syncstate, launch_count and date_firstlaunch are also left out. The date in particular would lose the first-launch time if it were rewritten with System.currentTimeMillis(). The privacy_accepted flag is never touched either.

Take the same example after the change. With the take code set to KEYCODE_SPACE, its label set to "SPACE", and right_handed set to false, a reset gives getPrefInt("KEY_TAKE_BUTTON_CODE") equal to KeyEvent.KEYCODE_SHIFT_LEFT and getPrefString("KEY_TAKE_BUTTON_CODE_MS") equal to "LEFT\nSHIFT". getPrefBoolean("right_handed") still returns false. A right label of "Q" comes back as "RIGHT", and the up code returns to KEYCODE_DPAD_UP.

A test should change all five codes and several labels, plus right_handed, control_method, launch_count and date_firstlaunch. After the reset it should assert that all ten binding keys hold their defaults. It should also assert that the other values are exactly what was set, for example launch_count still 7 and the date still ten days back. A second case should call the reset on an untouched store and check that the defaults are unchanged.

@@ -4,7 +4,8 @@
  * contains and writes only absent ones through the typed setters, so values already saved are
  * kept. Every setter and getter reopens the same file by name; setters commit synchronously, and
  * getters return false, 0, 0 or "" for an absent key. Key names are plain string literals, so a
- * caller must use exactly the same literal or it reads a separate, empty key.
+ * caller must use exactly the same literal or it reads a separate, empty key. The keyboard bindings
+ * can be put back to their defaults as a group, leaving every other setting as it is.
  */
 package IO;
 
@@ -25,6 +26,18 @@
 	 */
 	public final String control_method_tap = "tap";
 	public final String control_method_keyboard = "keyboard";
+
+	/**
+	 * Keys that make up the keyboard bindings, each code key followed by its _MS label key.
+	 * resetKeyBindings removes exactly these, so setDefaults writes their defaults again.
+	 */
+	private final String[] key_binding_keys = {
+		"KEY_MOVE_UP_BUTTON_CODE", "KEY_MOVE_UP_BUTTON_CODE_MS",
+		"KEY_MOVE_DOWN_BUTTON_CODE", "KEY_MOVE_DOWN_BUTTON_CODE_MS",
+		"KEY_MOVE_LEFT_BUTTON_CODE", "KEY_MOVE_LEFT_BUTTON_CODE_MS",
+		"KEY_MOVE_RIGHT_BUTTON_CODE", "KEY_MOVE_RIGHT_BUTTON_CODE_MS",
+		"KEY_TAKE_BUTTON_CODE", "KEY_TAKE_BUTTON_CODE_MS"
+	};
 
 	public IO_2 (Context c)
 	{
@@ -49,7 +62,9 @@
 	    	setPrefString("control_method", control_method_tap);
 
 	    // Movement and take keys are stored as Android KeyEvent codes, defaulting to the four
-	    // D-pad directions and left shift.
+	    // D-pad directions and left shift. resetKeyBindings relies on these checks: it removes
+	    // the keys in key_binding_keys and calls setDefaults, so a new binding key must be
+	    // listed there as well.
 	    b = settings.contains("KEY_MOVE_UP_BUTTON_CODE");  	
 	    if (b==false)
 	    	setPrefInt("KEY_MOVE_UP_BUTTON_CODE", KeyEvent.KEYCODE_DPAD_UP);
@@ -111,6 +126,24 @@
 	    	setPrefBoolean("syncstate",false);		
 	}
 	
+	/**
+	 * Puts every movement and take binding, both its key code and its label, back to the default
+	 * written by setDefaults. Handedness, control method, launch data and other settings are kept.
+	 */
+	public void resetKeyBindings()
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+	    if (prefsPrivateEditor != null) {
+	        // Once removed, contains returns false for these keys only, so setDefaults
+	        // writes their defaults and skips every key that is still present.
+	        for (String key : key_binding_keys)
+	        	prefsPrivateEditor.remove(key);
+	        prefsPrivateEditor.commit();
+	    }
+	    setDefaults();
+	}
+	
 	public void setPrefBoolean(String setting, boolean value)
 	{
 		// This local shadows the field, so the file name must be read as this.prefs.
